Picking an album in the jukebox only ever offers the first page of its tracks. The track lookup reads one reply and ignores the "next" link the Web API gives when an album has more tracks than fit on a page, so the tail of a long album never shows up. The album lookup already follows those links, but with its own loop. Both lookups should return every item across all pages, in order. Partial-failure behaviour must stay as it is: whatever was read before a bad page is still returned.

Today the track lookup, getAlbumTrackId, fetches API + "albums/" + id + "/tracks" once. It walks that reply's "items" array and stops. Its own comment says only the first page is read. The album lookup, getArtistAlbumsId, fetches the first page of an artist's albums and then loops: it adds the ids on the page, resets its index, and fetches the full address in "next" until that field is null. So the two lookups handle the same paged reply shape in different ways, and the track lookup is the one that loses data.

The loss is easy to picture. Say an album's first track reply carries 20 items and a non-null "next" link, and the second page carries 5 more. The current getAlbumTrackId returns a list of 20 single-entry maps and never fetches the second page. The jukebox screens pass artistAlbums.get(position) straight into this method and list what comes back, so a user sees only 20 of the 25 tracks. After the fix, the same album yields 25 maps: the first 20 in the same order as now, then the 5 from the second page.

I could copy the album loop into the track method. That would give two hand-written copies of the next-link walk, each with its own index reset and its own "if (json != null) messages = ..." patch-up line, and the album loop is already awkward to follow. Instead I want one private walker that takes a starting address and returns the item objects from every page in order. Each lookup then turns those objects into ids or name-to-id maps. The paging logic lives in one place, and the two public methods shrink to the part that is really theirs.

The main constraint is the promise in the class header: on a JSONException each lookup prints the trace and returns what it has so far. The album loop keeps that promise page by page. If page two fails to parse, the ids from page one are still returned. To keep this, the walker catches JSONException itself, prints the trace, and returns the objects it has gathered. It adds items one at a time, so a non-object entry halfway through a page leaves the earlier entries on that page in the list, just as the album loop did with its ids.

The extraction step in each lookup keeps its own try/catch. If an album object lacks "id", getString throws, the catch prints the trace, and the list holds the ids before that album. That is the same result as today. One difference is timing: the walker fetches all pages before any id is pulled out. Previously the bad item stopped the walk before later pages were requested. The returned list is identical. Only the number of requests differs in this failure case, and I accept that.

Inside the walker I keep the JSONArray.isNull(i) walk rather than using length(). isNull is true past the end of the array and also for a JSON null entry. The current loops stop at the first null entry, and switching to length() would make getJSONObject throw on such an entry instead. Keeping isNull keeps the result for odd replies exactly as it is now. The index is reset to 0 at the top of each page, not after it, so there is no stale index between pages.

The DEBUG output moves with the loop. The album loop logs each page's "next" and "offset" when DEBUG is 1. The walker does the same and prefixes each line with the calling lookup's name, so album paging still logs under "getArtistAlbumsId", and track paging now logs too, under "getAlbumTrackId". The old second log line also printed the index, which is always 0 at that point, so I drop it. Per-item name and id logging stays in each lookup, after the walker returns. The field comment for DEBUG says next links are logged in the album lookup only, so I update it to cover both lookups. The class header gains a sentence saying the album and track lookups follow next links to the last page.

Behaviour for a single-page reply must not move. For an artist whose album reply has one item with id "1tide1" and a null "next", the current getArtistAlbumsId returns ["1tide1"]. The new version calls the walker with the same first address, API + "artists/" + id + "/albums". It gets one object, sees "next" is null, stops, and the lookup returns ["1tide1"]. The test suite's expectation that getArtistAlbumsId("0tide") equals that list should hold unchanged. The same is true for the track test on "1tide1", as long as that fixture reply has no next link. The first track address is also unchanged.

The first fetch keeps its current failure modes. If the reply is not a JSON object, the cast throws ClassCastException, and neither the walker nor the lookups catch it, which matches today. A missing "items" key throws JSONException on the first page, and the walker returns an empty list, so both lookups return empty lists. Today the album lookup returns an empty list in that case and the track lookup does too.

One edge I leave as it is: a reply whose "next" points back to a page already read would loop forever. The album lookup has had that exposure all along. Guarding against it would need a cap or a seen-set, which is a separate decision from making tracks page. The walker treats "next" exactly the way the album loop does: isNull ends the walk, and otherwise getString gives an absolute address passed straight to JSONParse.getURLData, not joined onto API.

The maps produced by getAlbumTrackId keep their shape. Each is a single entry from the lower-cased track name to the track id, because the SpotBox listing reads that single key. A new HashMap is still created per item, and it is added only after both getString calls succeed, so a track missing its name leaves no half-built map behind. Order across pages follows the walker's order, which follows page order and then array order.

No import changes are needed. JSONObject, JSONArray, JSONTokener, JSONException, List and ArrayList are already imported, and the walker uses only JSONParse.getURLData and the same org.json calls the file already makes. The public signatures of getArtistAlbumsId and getAlbumTrackId stay the same, so the three screens and the test compile as before. The walker is private, so nothing outside the class depends on its name.

A test should pin down the new paging for tracks. The fake API serves an album track reply whose "next" names a second page, and getAlbumTrackId should return the maps from both pages in order. A second case makes the second page unparseable and checks that the first page's maps still come back. For albums, a two-page fixture should return the ids from both pages. A case with a bad second page should return the first page's ids, which confirms the partial-result promise survives moving the loop.

@@ -3,7 +3,8 @@
  * out of the JSON replies. Each lookup appends a path to API, fetches the text with
  * JSONParse.getURLData and parses it with JSONTokener. The results chain: an artist name gives an
  * artist id, that id gives album ids, and an album id gives track entries. On a JSONException each
- * lookup prints the trace and returns what it holds so far.
+ * lookup prints the trace and returns what it holds so far. The album and track lookups follow
+ * each reply's next link, so they return the items from every page, not just the first.
  */
 package com.wellabex.jukeBox;
 
@@ -25,11 +26,50 @@
 	private static final String TAG = "SpotifyQuery";
 	/**
 	 * Set to 1 to log every item's name and id in the album and track lookups, and each page's
-	 * next link and offset in the album lookup.
+	 * next link and offset in the album and track lookups.
 	 */
 	public static int DEBUG = 0;
 	// Base address of the Web API, where the five queries below fetch from.
 	public static String API = "https://api.spotify.com/v1/";
+
+	// Reads a paged reply starting at url and returns the item objects of every page, in order.
+	// Each page names the full address of the following one in "next", and the last page has
+	// none. On a JSONException the trace is printed and the items read so far are returned.
+	// caller prefixes the debug lines.
+	private static List<JSONObject> getAllPageItems(String url, String caller) {
+
+	    List <JSONObject> items = new ArrayList<JSONObject>();
+	    int i = 0;
+
+	    try {
+	      	JSONObject json = (JSONObject)new JSONTokener(JSONParse.getURLData(url)).nextValue();
+
+	      	while (json != null) {
+
+	      		if (DEBUG == 1){
+	        		Log.e(TAG, caller + " - " + json.getString("next"));
+	        		Log.e(TAG, caller + " - " + json.getString("offset"));
+	        	}
+
+	      		JSONArray messages = json.getJSONArray("items");
+
+	      		// JSONArray.isNull is true past the end of the array, so this walks the page to
+	      		// its length. A page of three items adds indexes 0, 1 and 2, then stops at 3.
+	      		i = 0;
+	      		while (messages.isNull(i) == false) {
+	      			items.add(messages.getJSONObject(i));
+	      			i++;
+	      		}
+
+	      		// A null next link ends the walk. Otherwise the next page is fetched from the
+	      		// full address given in the reply.
+	      		json = json.isNull("next") ? null : (JSONObject)new JSONTokener(JSONParse.getURLData(json.getString("next"))).nextValue();
+	      	}
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	    }
+	    return items;
+	}
     
 	//Get artist name and track ID
 	public static String[] getArtistTrackID(String artist, String track) {
@@ -85,42 +125,19 @@
 	public static List<String> getArtistAlbumsId(String id) {
 
 	    List <String> albumID = new ArrayList<String>();
-	    int i = 0;
-	    
+
+	    // Every page of the artist's albums is read, following the "next" links.
+	    List <JSONObject> albums = getAllPageItems(API + "artists/" + id +"/albums", "getArtistAlbumsId");
+
 	    try {
-	      	JSONObject json = (JSONObject)new JSONTokener(JSONParse.getURLData(API + "artists/" + id +"/albums")).nextValue();
-	      	JSONArray messages = json.getJSONArray("items");
-	
-	      	// Each pass adds the ids on the current page, then loads the page named by "next". The
-	      	// last page has none.
-	      	while (json != null) {
-        		
-        		if (DEBUG == 1){
-	        		Log.e(TAG, "getArtistAlbumsId - " + json.getString("next"));
-	        		Log.e(TAG, "getArtistAlbumsId - " + i + ", " + json.getString("offset"));
-	        	
-        		}
-        		// JSONArray.isNull is true past the end of the array, so this walks the page to
-        		// its length. A page of three albums adds indexes 0, 1 and 2, then stops at 3.
-        		while (messages.isNull(i) == false) {
-        			
-        			if (DEBUG == 1){
-        				Log.e(TAG, "getArtistAlbumsId - " + messages.getJSONObject(i).getString("name") + "; "  + messages.getJSONObject(i).getString("id"));
-        			}
-        			
-	        		albumID.add(messages.getJSONObject(i).getString("id"));
-	        		i++;
-			     		
-	        	}
-				// Reset so the next page is read from its first item.
-				i = 0;
-		
-				// A null next link ends the outer loop. Otherwise the next page is fetched from
-				// the full address given in the reply.
-				json = json.isNull("next") ? null : (JSONObject)new JSONTokener(JSONParse.getURLData(json.getString("next"))).nextValue();
-	    		if (json != null) messages = json.getJSONArray("items");
-
-	    	}
+	      	for (JSONObject album : albums) {
+
+	      		if (DEBUG == 1){
+	      			Log.e(TAG, "getArtistAlbumsId - " + album.getString("name") + "; "  + album.getString("id"));
+	      		}
+
+	      		albumID.add(album.getString("id"));
+	      	}
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
@@ -132,30 +149,26 @@
 	public static List <HashMap<String, String>> getAlbumTrackId(String id) {
 
 	    List <HashMap<String, String>> trackID = new ArrayList<HashMap<String, String>>();
-	    int i = 0;
-	    
+
+	    // Every page of the album's tracks is read, following the "next" links.
+	    List <JSONObject> tracks = getAllPageItems(API + "albums/" + id +"/tracks", "getAlbumTrackId");
+
 	    try {
-	      	JSONObject json = (JSONObject)new JSONTokener(JSONParse.getURLData(API + "albums/" + id +"/tracks")).nextValue();
-	      	JSONArray messages = json.getJSONArray("items");
-	
-	      	// Only the first page of the album's tracks is read here.
-	      	while (messages.isNull(i) == false) {
-        		
-        		HashMap<String, String> item = new HashMap<String, String>();
-	      		
-	        	if (DEBUG == 1){
-	        		Log.e(TAG, "getAlbumTrackId - " + messages.getJSONObject(i).getString("name") + ", "  + messages.getJSONObject(i).getString("id"));
-	        	}
-				
-	        	// Each map holds a single entry: the track name in lower case mapped to its id.
-	        	// SpotBox.listTracks displays that single key.
-	        	item.put(messages.getJSONObject(i).getString("name").toLowerCase(), messages.getJSONObject(i).getString("id"));
-				 
-				trackID.add(item);
-				i++;
-		     		
-	       	}
-	      	
+	      	for (JSONObject track : tracks) {
+
+	      		HashMap<String, String> item = new HashMap<String, String>();
+
+	      		if (DEBUG == 1){
+	      			Log.e(TAG, "getAlbumTrackId - " + track.getString("name") + ", "  + track.getString("id"));
+	      		}
+
+	      		// Each map holds a single entry: the track name in lower case mapped to its id.
+	      		// SpotBox.listTracks displays that single key.
+	      		item.put(track.getString("name").toLowerCase(), track.getString("id"));
+
+	      		trackID.add(item);
+	      	}
+
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
